When fetching a country's stores and tags fails, whether from a network error, a server error or an unreadable response, and nothing is loaded yet, the user gets a blocking "Error connecting to server!" dialog. That happens even though an earlier successful fetch saved a full copy of that country's content on the device. Offline users are stuck on the retry dialog instead of seeing their last known stores.

The failure should first fall back to the saved copy for the country. The retry dialog should appear only when no usable saved copy exists. Both failure paths should behave the same way.

Today every successful response with a non-empty store list is written to a private file named "countryContent" plus the country code, and the same string is stored as a prefs key with the current time in seconds. The callback itself never reads that file back. On failure it does two things, in two copies. The catch block in onResponse and the body of onFailure each dismiss the progress dialog. If storeList is null or empty, each builds a non-cancelable AlertDialog with the same title and message. The only difference is the retry listener: ReadErrorRetryListener in one and RetryDialogClickListener in the other. Both listeners dismiss the dialog and call fetchCountryContent(true) and fetchCountries().

The gap is plain from the code. The activity may use the cached file elsewhere, probably only when its timestamp is recent. Whatever it does there, once this callback is on its failure path it treats "no stores in memory" as "nothing to show". That is wrong whenever the cache file exists. A user with no connection, whose cache is too old to be preferred at startup, ends up with an empty screen behind a modal dialog. Perfectly usable content sits on disk the whole time.

I want one error routine that both paths call. It dismisses the progress dialog. It returns silently when stores are already loaded, which is the current rule. Otherwise it tries the cached copy first and builds the retry dialog only if that fails. The listener stays a parameter, so onResponse keeps passing a ReadErrorRetryListener and onFailure keeps passing a RetryDialogClickListener. Both classes keep their exact behaviour and their only uses. The two existing printStackTrace calls stay where they are, so diagnostics do not change. Merging the copies also means the title, message and cancelable flag cannot drift apart later.

I considered having the retry dialog offer a second "use saved content" button. I rejected it because it still blocks the user behind a modal when a good answer is already available. I also considered handing the fallback to the activity by calling something there. The file name is built here from countryCode, though, and the parsing with Gson into StoresAndTags already lives here. Reading the file back belongs next to writing it. To keep the writer and the reader from ever disagreeing, the name comes from one small helper. The write and the prefs key use it too, and it produces exactly the same string as now: "country" + "Content" + countryCode. The saved file format and the prefs key therefore stay untouched.

Loading the cache reads the whole file through openFileInput into a byte buffer. It decodes the bytes with the platform default charset, which matches the default-charset getBytes() used when writing. It then parses with Gson. The copy counts as usable only if the parse result is non-null, stores is non-null and stores has at least one entry. That mirrors the "size() > 0" test the success path applies before caching. On success it sets storeList and tagList and re-reads myApps from appRepository.getAllLiteApps(), then calls refreshAppLists(), the same steps the success path takes after merging.

I deliberately skip two things here. I do not call appRepository.updateApps with the cached stores, because the repository already absorbed that data when it was fetched, and replaying stale data over it gains nothing. I also do not touch the prefs timestamp, because the copy was not fetched now, and stamping it would make the stale cache look fresh to whatever checks that key. A try-with-resources closes the input stream. Any exception, including FileNotFoundException when no cache exists and a JsonSyntaxException on a corrupt file, makes the load report failure, and the retry dialog follows as before.

For example, with nothing loaded, a request for "us" times out and onFailure runs. Suppose a file "countryContentus" holds JSON with three stores. Today the progress dialog closes and the retry dialog appears over an empty list. With the new routine the progress dialog closes, the three stores and their tags fill storeList and tagList, the lists refresh, and no dialog appears. In a second case the server answers with an error status for "de". response.body() is null, so string() throws into the catch, and no "countryContentde" file exists. The cache load fails on openFileInput and the same non-cancelable dialog as today appears, with a RETRY button wired to ReadErrorRetryListener.

The edge cases follow the existing rules. If stores are already in memory, the routine returns before touching the disk, so earlier content stays as it is and no dialog appears, as the current comment promises. A successfully parsed but empty list still only closes the progress dialog and shows no error dialog. I leave that path alone because the server did answer. The header comment needs updating, since it currently says the retry dialog is shown whenever no stores are loaded. The inline comment about silent errors moves into the shared routine, where it still holds.

Tests should pin down several cases. Failure with a valid cache file and no stores loaded populates storeList and shows no dialog. Failure with no file, with an unparsable file, or with a file whose store list is empty still shows the retry dialog with the right listener for each path. Failure with stores already loaded neither reads the file nor shows a dialog. A successful response still writes the file and the prefs key under the unchanged "countryContent" plus code name.

@@ -2,7 +2,8 @@
  * Handles the response for one country's stores and tags. A parsed, non-empty store list is merged
  * into the repository and becomes the activity's store, tag and My Apps state. It is also cached
  * to a file named after the country with a matching timestamp, and the lists are refreshed. Parse
- * or network failures close the progress dialog. Only when no stores are loaded do they show a
+ * or network failures close the progress dialog. When no stores are loaded they fall back to the
+ * cached copy for the country; only if that copy is missing, unreadable or empty do they show a
  * non-cancelable retry dialog whose button refetches content and countries.
  */
 package helium.liteapps.activities;
@@ -13,10 +14,13 @@
 import retrofit2.Response;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -43,38 +47,59 @@
 
                 // The file name and the prefs key are the same string, "countryContent" followed
                 // by the code, e.g. "countryContentus" for code "us".
-                try (FileOutputStream outputStream = this.activity.openFileOutput("country" + "Content" + this.countryCode, Context.MODE_PRIVATE)) {
+                try (FileOutputStream outputStream = this.activity.openFileOutput(cacheName(), Context.MODE_PRIVATE)) {
                     outputStream.write(storesAndTagsJson.getBytes());
-                    this.activity.prefs.setInt("country" + "Content" + this.countryCode, AppActions.currentTimeSeconds());
+                    this.activity.prefs.setInt(cacheName(), AppActions.currentTimeSeconds());
                 } catch (Exception ignored) { }
 
                 this.activity.refreshAppLists();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if(this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) { this.activity.progressDialog.dismiss(); }
-            // With stores already loaded the error stays silent and earlier content remains
-            // usable; the dialog appears only when there is nothing to show.
-            if(this.activity.storeList == null || this.activity.storeList.size() == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setCancelable(false);
-                builder.setTitle("Error connecting to server!").setMessage("Please check your internet connection and tap to retry.");
-                builder.setPositiveButton("RETRY", new ReadErrorRetryListener(this)).show();
-            }
+            handleError(new ReadErrorRetryListener(this));
         }
     }
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         t.printStackTrace();
+        handleError(new RetryDialogClickListener(this));
+    }
+
+    private String cacheName() { return "country" + "Content" + this.countryCode; }
+
+    // With stores already loaded the error stays silent and earlier content remains usable.
+    // Otherwise the cached copy for this country is tried, and the dialog appears only when
+    // there is still nothing to show.
+    private void handleError(DialogInterface.OnClickListener retryListener) {
         if(this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
-        if(this.activity.storeList == null || this.activity.storeList.size() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setCancelable(false);
-            builder.setTitle("Error connecting to server!").setMessage("Please check your internet connection and tap to retry.");
-            builder.setPositiveButton("RETRY", new RetryDialogClickListener(this)).show();
+        if(this.activity.storeList != null && this.activity.storeList.size() > 0) { return; }
+        if(loadCachedContent()) { return; }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setCancelable(false);
+        builder.setTitle("Error connecting to server!").setMessage("Please check your internet connection and tap to retry.");
+        builder.setPositiveButton("RETRY", retryListener).show();
+    }
+
+    // The cached copy is shown without merging it into the repository again and without
+    // touching the prefs timestamp, since it was not fetched now.
+    private boolean loadCachedContent() {
+        try (FileInputStream inputStream = this.activity.openFileInput(cacheName())) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while((read = inputStream.read(chunk)) != -1) { buffer.write(chunk, 0, read); }
+            StoresAndTags cached = new Gson().fromJson(new String(buffer.toByteArray()), StoresAndTags.class);
+            if(cached == null || cached.stores == null || cached.stores.size() == 0) { return false; }
+            this.activity.myApps = new ArrayList<>(this.activity.appRepository.getAllLiteApps());
+            this.activity.storeList = cached.stores;
+            this.activity.tagList = cached.tags;
+            this.activity.refreshAppLists();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
